Errors around memberReady say too little, and one bad value causes no error at all. When `__typename` is absent, the message does not say which object lacked it, and an illegal-state failure while reading a call's state does not mention memberReady or its type. Writing accepts a value whose `__typename` and `onCall` disagree and emits JSON that does not read back as the same value.

Read failures should name memberReady and, once known, its type, and should stay `IllegalStateException`. Writing a contradictory value should fail with `IllegalArgumentException` before any of its fields are written. Consistent values must read and write as they do today.

The reading side has two weak spots. If the object carries no `__typename`, `checkNotNull` fails with "__typename was not found". Every polymorphic object in a response can carry a `__typename`, so that text does not tell anyone which object was wrong. If the type is `Call`, the adapter calls `reader.rewind()` and then `CallStateAdapter.readState`, and whatever those throw passes through untouched. Nothing in such an exception is guaranteed to mention memberReady or the type that led to the second read.

The writing side has a gap instead of a poor message. `fromJson` decides whether there is a call by evaluating `possibleTypes("Call")` against the type name, while `toJson` looks only at whether `onCall` is null. These two rules agree for anything that `fromJson` produced, but a `MemberReady2` built by hand can break the agreement. Nobody is told, and the JSON that comes out means something different from the value that went in.

Two values show this. With `__typename` "Call" and `onCall` null, `toJson` today writes only `__typename`, because the block behind `onCall != null` is skipped. Reading that object back enters the `Call` branch and looks for a state that was never written, so it probably fails there, far from the code that built the value. With the new check the same value raises `IllegalArgumentException` with the text "memberReady with __typename Call has no onCall, so its state cannot be written". In the other direction, a value with type "Other" and a non-null `onCall` goes through that block today, yet `fromJson` returns null for `onCall` when it reads the result. That value is now refused too, with a message that names "Other".

For the write check I want the same rule that reading uses, not a comparison with the string "Call" that could drift away from it. The evaluation therefore moves into a private helper, `isCallType`, which takes the type name and the `CustomScalarAdapters` and passes the same arguments to `evaluate` as before. Both directions call it, so they cannot disagree about what a call is. I use `requireNotNull` and `require` because the fault lies in the argument. The check stands before `writer.name("__typename")`, so a refused value puts none of its own fields into the writer. The enclosing object has probably been opened by then, so the caller still has to treat the output as unusable.

For reading, I keep the exception type. The missing-name case still goes through `checkNotNull`, and its text still begins with "__typename was not found" but goes on to name memberReady. For an input such as `{"state":"x"}`, the message changes from "__typename was not found" to "__typename was not found in memberReady, so its type cannot be determined". Code that looks for the old phrase inside the message still finds it, although a comparison with the whole text would not match.

Around the rewind and the state read I catch only `IllegalStateException` and throw a new one with the type name, the inner message and the original as its cause. Catching `Exception` would be broader, but it would turn I/O and JSON parsing errors into a different type, and code further up may well treat those separately. They pass through as they do now. A reader that cannot rewind probably reports that with an `IllegalStateException` as well, so a missing `obj(true)` would also arrive with the context attached; the exact type is worth checking against the library.

`MemberReadyAdapter` uses this object through `TypenameStateAdapter.obj(`, and that keeps working because neither override changes its signature. The header comment describes writing as the reverse of reading, so it should also say that a contradictory value is refused.

A test should pin both refused combinations and confirm that the writer received no field from the value. It should round-trip a consistent call and a consistent non-call, and check that the missing-name message mentions memberReady. It should also make the state read fail with an `IllegalStateException` and assert that the original is the cause, then confirm that another exception type arrives unwrapped.

@@ -2,7 +2,8 @@
  * Turns the memberReady object into MemberReady2 by reading __typename. When that name is Call, it
  * rewinds and reads the state field through CallStateAdapter. The rewind needs the buffered reader
  * that MemberReadyAdapter provides with obj(true). Writing reverses this, putting __typename and,
- * for a call, state into the same object.
+ * for a call, state into the same object. A value whose __typename and onCall disagree is refused,
+ * because it could not be read back as the same value.
  */
 package app.call.response
 
@@ -18,6 +19,15 @@
 object TypenameStateAdapter : Adapter<MemberReady2> {
     private val fieldNames: List<String> = listOf("__typename")
 
+    // Shared by reading and writing, so that both agree on which type names carry a state.
+    private fun isCallType(typename: String, customScalarAdapters: CustomScalarAdapters): Boolean =
+        possibleTypes("Call").evaluate(
+            customScalarAdapters.adapterContext.variables(),
+            typename,
+            customScalarAdapters.adapterContext,
+            null,
+        )
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MemberReady2 {
         var __typename: String? = null
         loop@ while (true) {
@@ -29,17 +39,21 @@
 
         // checkNotNull raises an IllegalStateException with the given message when the object
         // carried no __typename.
-        val theTypeName = checkNotNull(__typename) { "__typename was not found" }
+        val theTypeName = checkNotNull(__typename) {
+            "__typename was not found in memberReady, so its type cannot be determined"
+        }
         // For any type name other than Call, the second read is skipped and onCall stays null.
-        val onCall = if (possibleTypes("Call").evaluate(
-                customScalarAdapters.adapterContext.variables(),
-                theTypeName,
-                customScalarAdapters.adapterContext,
-                null,
-            )
-        ) {
-            reader.rewind()
-            CallStateAdapter.readState(reader, customScalarAdapters)
+        val onCall = if (isCallType(theTypeName, customScalarAdapters)) {
+            try {
+                reader.rewind()
+                CallStateAdapter.readState(reader, customScalarAdapters)
+            } catch (e: IllegalStateException) {
+                // Other exception types, such as I/O errors, pass through unchanged.
+                throw IllegalStateException(
+                    "Could not read state of memberReady with __typename $theTypeName: ${e.message}",
+                    e,
+                )
+            }
         } else {
             null
         }
@@ -51,10 +65,21 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MemberReady2) {
+        val onCall = value.onCall
+        // Checked first, so that a refused value puts none of its fields into the writer.
+        if (isCallType(value.__typename, customScalarAdapters)) {
+            requireNotNull(onCall) {
+                "memberReady with __typename ${value.__typename} has no onCall, so its state cannot be written"
+            }
+        } else {
+            require(onCall == null) {
+                "memberReady with __typename ${value.__typename} has onCall set, but that type is not a Call"
+            }
+        }
+
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
-        val onCall = value.onCall
         if (onCall != null) {
             val call = onCall
             // no effect beyond loading CallStateAdapter
